The LDAP version setting of a server only accepts a bare number, so the usual spellings "v3" and "LDAPv3" end in a NumberFormatException. Let administrators write the version in those forms too, in any letter case, while plain numbers keep working as they do today.

The version getter takes the stored value, trims it and hands it straight to Integer.parseInt. That is fine for "3" or " 2 ", but protocol versions are commonly written "LDAPv3" or "v3", and parseInt rejects both. OpenLDAPAuthContext reads this getter in its constructor, so such a value probably makes the context for that server unusable, although its meaning is obvious.

I want to recognise an optional leading "ldapv" or "v" and parse what follows. Pulling the first digit out of the text would be shorter, but it would also accept things like "version 3.1" and guess at their meaning. Falling back to LDAP_VERSION for anything unreadable would hide typing mistakes and replace an exception that is raised today. A short list of known prefixes keeps the rule explicit. I compare with regionMatches ignoring case, because it needs no lower-cased copy and does not depend on the default locale.

With the present lines "3" gives 3 and "LDAPv3" throws NumberFormatException. With the new ones "3" matches no prefix and still gives 3, while "LDAPv3" loses its first five characters and also gives 3; "V2" gives 2. At most one prefix is dropped, so "vv3" becomes "v3" and is still refused. "v" alone leaves an empty string, which parseInt refuses as well, and "LDAP v3" with a space matches neither prefix. The exception text for a bad prefixed value quotes only the remainder, which I accept.

I add no range check: a plain "4" is returned as 4 today, and "v4" will behave the same way. The comment above the parsing has to mention the prefixes, since it describes which values throw. A test should pin down "3", " 2 ", "v3", "LDAPv3" and "ldapV2" with their numbers, and check that "v", "vv3" and "three" still throw NumberFormatException.

@@ -57,6 +57,10 @@
 
     //default LDAP version is 3
     private static final int LDAP_VERSION = 3;
+
+    /** Prefixes allowed before the LDAP version number, in any letter case,
+        so that "v3" and "LDAPv3" are read like "3" */
+    private static final String[] LDAP_VERSION_PREFIXES = { "ldapv", "v" };
     
     /**
      * Keys read from each server's sub-configuration.
@@ -300,9 +304,17 @@
     		return LDAP_VERSION;
     	}
     	else {
-    		// A stored value is parsed after trimming. A value that is not an integer throws
-    		// NumberFormatException.
-    		return Integer.parseInt( _config.getProperty(PROP_LDAP_VERSION ).toString().trim() );    		
+    		// A stored value is parsed after trimming and dropping at most one known prefix. A
+    		// remainder that is not an integer throws NumberFormatException.
+    		String version = _config.getProperty(PROP_LDAP_VERSION ).toString().trim();
+    		for ( int i = 0; i < LDAP_VERSION_PREFIXES.length; i++ ) {
+    			String prefix = LDAP_VERSION_PREFIXES[i];
+    			if ( version.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+    				version = version.substring( prefix.length() );
+    				break;
+    			}
+    		}
+    		return Integer.parseInt( version );
     	}       
             
     }
